Converting a CamelCase name to CAPITALIZED form only splits where a lowercase letter meets an uppercase one, so a run of capitals stays glued to the word after it: "ComIPduGroup" becomes "COM_IPDU_GROUP". Some generated identifiers need the acronym separated, as in "COM_I_PDU_GROUP". Please add an opt-in option to the conversion that does this, and keep the current output as the default.

Today `camelCaseToCapitalized` runs one regular expression, `([a-z])([A-Z])`, and puts an underscore between the two captured letters before upper-casing everything. It has only one boundary rule: a lowercase letter followed by an uppercase one. Where a run of capitals ends and a new capitalised word begins, as with "IP" followed by "du" in "IPdu", there is no lowercase letter before the break, so nothing is split. The comment on the method says so. For AUTOSAR terms like "IPdu" that is usually what we want. Some naming schemes, though, want the last capital of a run to begin its own word, and no caller can ask for that.

I want to keep the existing signature and its exact output, because code generators probably depend on the names it produces. So the one-argument method delegates to a new overload with a boolean `splitAcronyms` set to false. When the flag is true, a second pattern, `([A-Z])([A-Z][a-z])`, runs first and puts an underscore between an uppercase letter and a following uppercase-lowercase pair. Then the usual camel-case pattern and `toUpperCase` run as before. Both patterns capture two groups, so the existing `CAMEL_CASE_REPLACEMENT` of "$1_$2" works for both and I need no new replacement constant. I also considered widening the single regex into an alternation, but that changes the default behaviour and makes the two rules harder to read. Changing the existing method's output is not acceptable, so a separate precompiled `Pattern` behind a flag is the cleaner choice.

The order of the two passes matters less than it first looks. The acronym pattern only fires on upper-upper-lower, and the camel pattern only on lower-upper, so neither pass creates or destroys a match for the other. I run the acronym pass first so the comment can describe a simple pipeline. Take "ComIPduGroup" with the flag on: the acronym pass gives "ComI_PduGroup", the camel pass gives "Com_I_Pdu_Group", and upper-casing gives "COM_I_PDU_GROUP". With the flag off, or through the old signature, the result stays "COM_IPDU_GROUP". A longer run such as "HTTPServer" becomes "HTTP_SERVER" with the flag on. Only the last capital is split off, because the pattern needs a lowercase letter after the second capital. With the flag off it stays "HTTPSERVER". A string that is all capitals, like "PDU", has no uppercase-then-lowercase pair and comes out unchanged either way.

Digits are still not treated as boundaries in either mode, and `toUpperCase` still follows the default locale. I leave both alone because this option is only about acronym runs. The inline comment in the method currently says that runs of capitals are not separated. That is now only true when the flag is off, so I rewrite it to say so and to describe the optional pass.

A test should check that the one-argument method and the overload with false give identical results on inputs like "ComIPduGroup", "HTTPServer" and "PDU". It should also check the true outputs above, including an input with several acronym runs such as "ABCdEFg", which should give "AB_CD_E_FG".

@@ -12,6 +12,11 @@
     private static final String CAMEL_CASE_REPLACEMENT = "$1_$2";
     /** Regular expression for splitting CamelCase - note that there's a group around both a and A**/
     private static final Pattern CAMEL_CASE_REGEX = Pattern.compile("([a-z])([A-Z])");
+    /**
+     * Regular expression for splitting the last capital of an acronym from the word that follows
+     * it - the groups capture that capital and the next capital with its lowercase letter.
+     */
+    private static final Pattern ACRONYM_REGEX = Pattern.compile("([A-Z])([A-Z][a-z])");
 
     
     private Strings() {
@@ -26,10 +31,25 @@
      * @return Transformed String.
      */
     public static String camelCaseToCapitalized(String arg) {
-        // Only a lowercase letter followed by an uppercase one is split, so "ComIPdu" gives
-        // "COM_IPDU" and runs of capitals are not separated; toUpperCase follows the default
-        // locale.
-        return CAMEL_CASE_REGEX.matcher(arg).replaceAll(CAMEL_CASE_REPLACEMENT).toUpperCase();
+        return camelCaseToCapitalized(arg, false);
+    }
+
+    /**
+     * Transforms a String from CamelCase AutoSAR standard notation into
+     * CAPITALIZED standard naming, optionally splitting acronyms from the following word.
+     *
+     * @param arg String to transform.
+     * @param splitAcronyms Whether the last capital of a run of capitals starts a new word.
+     * @return Transformed String.
+     */
+    public static String camelCaseToCapitalized(String arg, boolean splitAcronyms) {
+        // A lowercase letter followed by an uppercase one is always split. Runs of capitals are
+        // only separated when splitAcronyms is set, so "ComIPdu" gives "COM_IPDU" by default and
+        // "COM_I_PDU" with the flag; toUpperCase follows the default locale.
+        final String input = splitAcronyms
+                ? ACRONYM_REGEX.matcher(arg).replaceAll(CAMEL_CASE_REPLACEMENT)
+                : arg;
+        return CAMEL_CASE_REGEX.matcher(input).replaceAll(CAMEL_CASE_REPLACEMENT).toUpperCase();
     }
 
     /**
